Several behaviours of the account-mode list screen are only checked on one of the three home tiles. A refused catalogue is checked only for movies. The search-and-No round trip is checked only for movies. Toggling HOT CLUB with 9090 is checked only for series, and reopening a list from its own intent only for fun-life. A regression that hits just the series or movie path would pass unnoticed.

Each of these behaviours should be checked on every tile where it applies. The search check should also show that a query matching nothing empties the grid, and that No puts the list's title back.

The test class drives the account-mode list screen from each home tile, but its coverage is uneven. `refusedCatalogueShowsTheFailure` logs in through the movie tile only (`loggedIn(R.id.rv_online)`). It then swaps the password inside `succeedListDown` and waits for the "Update failed" toast. The series and fun-life tiles build the same kind of screen, probably against different player_api actions, and a 401 on those paths is never exercised. A failure path that forgets to toast in series mode would slip through.

The other behaviours have the same gap. Only `seriesModeLeavesOutHotClubAndOpensASeries` types 9090 three times to show, hide and show HOT CLUB. `code9090ShowsHotClub` types it once in movie mode and stops, so a movie-mode toggle that never hides again would pass. Only `searchNoPutsTheListBack` runs the search dialog's No round trip, and only on movies. The series grid opens `TVSerialXActivity` rather than the detail screen, so the "cell 0 opens the restored list's first entry" rule matters there just as much. Reopening a screen from `activity.getIntent()` is checked only in `funLifeShowsTheFirstLifeType`.

The `@Before` method resets the `AppSingleton` field and both static lists on `MainActivity`. Each login therefore has to live in its own test method. Looping over three tiles inside one test would let the second iteration see the first one's `seriesTypeList`. That list is exactly what `loggedIn` waits on, and the comment in `freshProcess` warns about this. So I write the shared work once as a private helper and call it from one small test per tile, instead of parameterising a single test.

For the refused catalogue, the whole body of the present test moves into a static helper that takes the tile id. It keeps its comments and its order: intent first, password changed second, screen built third, toast awaited last. The existing test method keeps its name and calls the helper with `R.id.rv_online`, so nothing that refers to it changes. Two new methods call the helper with `R.id.rv_colour` and `R.id.rv_heads`. The toast text stays "Update failed" everywhere, since that is the message the current test already pins down.

The HOT CLUB toggle follows the same pattern. The three `type(activity, "9090")` calls and their assertions in the series test become a static helper that takes the hidden and the shown type lists as strings. The series test passes "[All series, Drama, Cartoon]" and "[All series, Drama, Cartoon, HOT CLUB]", which are exactly the strings it asserts today. No check is dropped; the show, hide and show order is the same. `code9090ShowsHotClub` stays as it is. A new movie-mode test first clicks type row 0 and asserts the title is still "All movies(Total: 5)", mirroring the series test's "All series" column check. It then toggles with "[All movies, Action, Comedy, VIP]" and the same list with ", HOT CLUB" appended. Those two strings already appear in the file, in `allVodListsTypesAndMovies` and `code9090ShowsHotClub`.

Search becomes a helper that returns the activity. It takes the tile, the first title, the query, the single expected hit, the restored total and the screen a click should open. It does what the movie test does now: pick type row 0, pick genre row 0, take the latest dialog, fill `edittext_name`, check the grid, open cell 0, press `no`, then check the size and open cell 0 again. I give it two extra steps. Before the real query it types one that matches nothing, "zzzz", and expects the grid to read "[]". This shows the live filter empties the grid rather than leaving the last list on screen. After No, each calling test asserts that the title is back to its list's first title.

Take the movie case as an example. Today the query "room" must leave "[Gold Room]" and the restored list must have five names. Under the helper the same two facts are checked, with "zzzz" first giving "[]". For series, the query "paper" must leave "[Paper Ships]" and open a `TVSerialXActivity` whose vod name is "Paper Ships". After No there must be two names, and cell 0 must open the first of them. These values come from what the file already states. The series grid holds two entries, "Paper Ships" and "River Town", and the filter test shows "Paper Ships" on its own. In series mode genre row 1 opens the filter dialog, so row 0 is probably the search entry, as it is for movies. That should still be confirmed against the screen.

For reopening I deliberately do not copy the fun-life test's strictness. That test reads the title right after `setup()` with no wait, and its comment explains why: for fun-life the title must come from data already held. Nothing in this class says movie or series mode avoids a new load on a second opening. Forcing the no-wait rule there would assert something the file gives no ground for. So I add a static helper that builds the screen again from the open screen's intent and awaits the given title, as `open` does. The two new tests then compare the type column and the grid names of both screens. For movies the reopened screen must reach "All movies(Total: 5)" and list the same types and names as the first. For series it must reach "All series(Total: 2)" and do the same. The fun-life test stays untouched.

Several edge cases matter. `opened` and `clicked` idle the main looper before clicking, so calling them while the search dialog is still open behaves exactly as today. `names` returns a `List<String>`, so comparing two screens' lists with `assertEquals` compares contents, and the order matters, as it should for a grid. `types` already takes an `Activity`, so the toggle helper can take an `Activity` too. The helpers declare `throws Exception` because the callers around them do, and that holds whether or not `type` and `await` throw checked exceptions.

The helper that holds the refused-catalogue body must stay static, because `loggedIn` is static and nothing in it needs the instance. `searchAndCancel` calls `open`, which is an instance method, so it stays an instance method. No imports are needed. Everything used is already imported: `Dialog`, `EditText`, `ListView`, `List`, `Robolectric`, `ShadowDialog`, `ShadowToast`, `SharedPreferences`, `Context` and the static helpers from `VodListTest`.

The comment at the top of the file describes what each test does. It gains one sentence saying which behaviours are now run on more than one tile, so that a reader knows why there are near-twin test methods. The comments that move into helpers keep their wording, except where "the lower-case query finds Gold Room" is now specific to one caller. That sentence moves to the movie test's call site, and the series call gets its own short comment.

What these tests pin down is the following. A 401 on any of the three tiles ends in the "Update failed" toast. 9090 toggles HOT CLUB back off in movie mode as in series mode. The "All" row of either column counts without the hidden category. Search on either mode empties the grid for a miss, narrows to the hit, opens the right screen for it, and after No restores the full list, its title and a cell 0 that opens the list's own first entry. Reopening a movie or series list from its intent gives the same columns and grid.

None of the production lookups change, and none of the existing assertions get weaker. The one existing test whose body moves into a helper keeps its name and every assertion it made. Other test classes only use the static helpers in `VodListTest`, not anything from this class, so they are unaffected.

@@ -4,7 +4,8 @@
  * reading the grid. Each test logs in on a freshly launched home screen and waits until the home
  * screen holds the category data. It then builds the list screen from the intent the tile click
  * recorded. Grid items are VodProgramEntity objects kept in Realm, and category rows are
- * VodProgramTypeEntity objects.
+ * VodProgramTypeEntity objects. Search, the 9090 code and reopening a list are checked in both
+ * movie and series mode, and a refused catalogue on all three tiles.
  */
 package com.torletec.stalker;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void movieListOpensAgainWithTheSameTypes() throws Exception {
+        PlayVodXActivity activity = open(R.id.rv_online, "All movies(Total: 5)");
+        PlayVodXActivity again = reopened(activity, "All movies(Total: 5)");
+        assertEquals(types(activity), types(again));
+        assertEquals(names(activity), names(again));
+    }
+
+    @Test
+    public void seriesListOpensAgainWithTheSameTypes() throws Exception {
+        PlayVodXActivity activity = open(R.id.rv_colour, "All series(Total: 2)");
+        PlayVodXActivity again = reopened(activity, "All series(Total: 2)");
+        // HOT CLUB stays hidden on the second opening as on the first.
+        assertEquals("[All series, Drama, Cartoon]", types(again).toString());
+        assertEquals(names(activity), names(again));
+    }
+
+    @Test
     public void seriesModeLeavesOutHotClubAndOpensASeries() throws Exception {
         PlayVodXActivity activity = open(R.id.rv_colour, "All series(Total: 2)");
         assertEquals("[All series, Drama, Cartoon]", types(activity).toString());
@@ -101,12 +119,7 @@
         // "All series" from the column leaves the hidden HOT CLUB out too; 9090 shows it, also after hiding.
         ((ListView) activity.findViewById(R.id.lv_type)).performItemClick(null, 0, 0);
         assertEquals("All series(Total: 2)", text(activity, R.id.tv_typeName));
-        type(activity, "9090");
-        assertEquals("[All series, Drama, Cartoon, HOT CLUB]", types(activity).toString());
-        type(activity, "9090");
-        assertEquals("[All series, Drama, Cartoon]", types(activity).toString());
-        type(activity, "9090");
-        assertEquals("[All series, Drama, Cartoon, HOT CLUB]", types(activity).toString());
+        toggleHotClub(activity, "[All series, Drama, Cartoon]", "[All series, Drama, Cartoon, HOT CLUB]");
     }
 
     @Test
@@ -122,21 +135,16 @@
 
     @Test
     public void searchNoPutsTheListBack() throws Exception {
-        PlayVodXActivity activity = open(R.id.rv_online, "All movies(Total: 5)");
-        ((ListView) activity.findViewById(R.id.lv_type)).performItemClick(null, 0, 0);
-        ((ListView) activity.findViewById(R.id.list_type_genre)).performItemClick(null, 0, 0);
-        // Genre row 0 opens the search dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_name)).setText("room");
         // The grid filters while typing, and the lower-case query finds Gold Room.
-        assertEquals("[Gold Room]", names(activity).toString());
-        assertEquals("Gold Room", opened(activity, 0, IntroductionAndPlayXActivity.class).getVod_name());
-        // No closes the search and restores the full list. Cell 0 must then open that list's first
-        // movie, not the last search hit.
-        dialog.findViewById(R.id.no).performClick();
-        List<String> names = names(activity);
-        assertEquals(5, names.size());
-        assertEquals(names.get(0), opened(activity, 0, IntroductionAndPlayXActivity.class).getVod_name());
+        PlayVodXActivity activity = searchAndCancel(R.id.rv_online, "All movies(Total: 5)", "room", "Gold Room", 5, IntroductionAndPlayXActivity.class);
+        assertEquals("All movies(Total: 5)", text(activity, R.id.tv_typeName));
+    }
+
+    @Test
+    public void seriesSearchNoPutsTheListBack() throws Exception {
+        // In series mode the hit opens the series screen, and No brings back both series.
+        PlayVodXActivity activity = searchAndCancel(R.id.rv_colour, "All series(Total: 2)", "paper", "Paper Ships", 2, TVSerialXActivity.class);
+        assertEquals("All series(Total: 2)", text(activity, R.id.tv_typeName));
     }
 
     @Test
@@ -158,16 +166,17 @@
 
     @Test
     public void refusedCatalogueShowsTheFailure() throws Exception {
-        // The intent is obtained while the stored password is still right. Only then is the
-        // password inside succeedListDown changed, before the screen starts.
-        Intent intent = loggedIn(R.id.rv_online);
-        // The server no longer takes the stored password.
-        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-        // With the stored password wrong, the new screen's player_api calls get 401, and the
-        // screen must report this with the Update failed toast.
-        login.edit().putString("succeedListDown", login.getString("succeedListDown", "").replace("demo1234", "changed")).commit();
-        Robolectric.buildActivity(PlayVodXActivity.class, intent).setup();
-        await(() -> ShadowToast.showedToast("Update failed"));
+        refused(R.id.rv_online);
+    }
+
+    @Test
+    public void refusedSeriesCatalogueShowsTheFailure() throws Exception {
+        refused(R.id.rv_colour);
+    }
+
+    @Test
+    public void refusedFunLifeCatalogueShowsTheFailure() throws Exception {
+        refused(R.id.rv_heads);
     }
 
     @Test
@@ -175,6 +184,15 @@
         PlayVodXActivity activity = open(R.id.rv_online, "All movies(Total: 5)");
         type(activity, "9090");
         assertEquals("[All movies, Action, Comedy, VIP, HOT CLUB]", types(activity).toString());
+    }
+
+    @Test
+    public void code9090TogglesHotClubInMovieMode() throws Exception {
+        PlayVodXActivity activity = open(R.id.rv_online, "All movies(Total: 5)");
+        // "All movies" from the column leaves the hidden HOT CLUB out, as the first list does.
+        ((ListView) activity.findViewById(R.id.lv_type)).performItemClick(null, 0, 0);
+        assertEquals("All movies(Total: 5)", text(activity, R.id.tv_typeName));
+        toggleHotClub(activity, "[All movies, Action, Comedy, VIP]", "[All movies, Action, Comedy, VIP, HOT CLUB]");
     }
 
     /**
@@ -184,6 +202,43 @@
     private PlayVodXActivity open(int tile, String title) throws Exception {
         PlayVodXActivity activity = Robolectric.buildActivity(PlayVodXActivity.class, loggedIn(tile)).setup().get();
         await(() -> title.equals(text(activity, R.id.tv_typeName)));
+        return activity;
+    }
+
+    /**
+     * Builds the list screen again from the intent of one already open and waits for its title,
+     * as open() does for the first opening.
+     */
+    private static PlayVodXActivity reopened(PlayVodXActivity activity, String title) throws Exception {
+        PlayVodXActivity again = Robolectric.buildActivity(PlayVodXActivity.class, activity.getIntent()).setup().get();
+        await(() -> title.equals(text(again, R.id.tv_typeName)));
+        return again;
+    }
+
+    /**
+     * Opens the tile's list, picks the first type and opens the search dialog from genre row 0.
+     * The query must leave only the hit in the grid, and cell 0 must open it on the given screen.
+     * No must then restore the full list of total entries, with cell 0 opening its first entry.
+     */
+    private PlayVodXActivity searchAndCancel(int tile, String title, String query, String hit, int total, Class<?> screen) throws Exception {
+        PlayVodXActivity activity = open(tile, title);
+        ((ListView) activity.findViewById(R.id.lv_type)).performItemClick(null, 0, 0);
+        ((ListView) activity.findViewById(R.id.list_type_genre)).performItemClick(null, 0, 0);
+        // Genre row 0 opens the search dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.edittext_name);
+        // A query that matches nothing empties the grid rather than leaving the last list up.
+        name.setText("zzzz");
+        assertEquals("[]", names(activity).toString());
+        name.setText(query);
+        assertEquals("[" + hit + "]", names(activity).toString());
+        assertEquals(hit, opened(activity, 0, screen).getVod_name());
+        // No closes the search and restores the full list. Cell 0 must then open that list's first
+        // entry, not the last search hit.
+        dialog.findViewById(R.id.no).performClick();
+        List<String> names = names(activity);
+        assertEquals(total, names.size());
+        assertEquals(names.get(0), opened(activity, 0, screen).getVod_name());
         return activity;
     }
 
@@ -206,6 +261,23 @@
         return intent;
     }
 
+    /**
+     * Logs in with the right password for the tile, then makes the stored password wrong before
+     * the tile's screen starts and waits for the Update failed toast.
+     */
+    private static void refused(int tile) throws Exception {
+        // The intent is obtained while the stored password is still right. Only then is the
+        // password inside succeedListDown changed, before the screen starts.
+        Intent intent = loggedIn(tile);
+        // The server no longer takes the stored password.
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        // With the stored password wrong, the new screen's player_api calls get 401, and the
+        // screen must report this with the Update failed toast.
+        login.edit().putString("succeedListDown", login.getString("succeedListDown", "").replace("demo1234", "changed")).commit();
+        Robolectric.buildActivity(PlayVodXActivity.class, intent).setup();
+        await(() -> ShadowToast.showedToast("Update failed"));
+    }
+
     private static VodProgramEntity opened(Activity activity, int position, Class<?> screen) {
         return (VodProgramEntity) clicked(activity, position, screen).getParcelableExtra("vodData");
     }
@@ -228,4 +300,17 @@
         }
         return titles;
     }
+
+    /**
+     * Types 9090 three times: the type column must show HOT CLUB, hide it again and show it once
+     * more. hidden is the column without it, shown the column with it at the end.
+     */
+    private static void toggleHotClub(Activity activity, String hidden, String shown) throws Exception {
+        type(activity, "9090");
+        assertEquals(shown, types(activity).toString());
+        type(activity, "9090");
+        assertEquals(hidden, types(activity).toString());
+        type(activity, "9090");
+        assertEquals(shown, types(activity).toString());
+    }
 }
